Taking batches for upload always pulls up to 200 entries from the accumulation chunk, whatever the caller's situation. A sender that wants a lighter payload, or only the fresh entries with no backlog, has no way to ask for it. Let callers choose how many accumulated entries they take, including none, and reject negative amounts. Existing calls must keep getting the batches they get today.

Today takeBatches receives only a priority. It slices the whole normal chunk and then a tail of the accumulation chunk, and the start of that tail is computed from the BATCH_SIZE constant. A caller therefore cannot influence how much backlog travels with the fresh entries. With 500 accumulated entries it always gets slice(300, 499), even if it would rather send 50, or hold the backlog for a better moment. The result array already allows a null accumulation slice, but that only happens when the chunk is empty.

I want the amount to be an argument of the call, because it depends on the moment of sending and not on the storage. Lowering BATCH_SIZE would be wrong: the same constant also sets the normal-chunk size above which getUploadData switches to accumulation, so the two behaviours would move together. A mutable setting on the strategy has a similar drawback, since it would be shared by every sender and every priority. So I add a second form of takeBatches with an accumulationLimit, and the single-argument form passes BATCH_SIZE to it. UnrealTimeSendStrategy calls the single-argument form, and that call compiles and behaves as before.

The arithmetic carries over for positive limits. With 500 entries and a limit of 50, the start becomes 450 and the result is slice(450, 499). With 120 entries and a limit of 200, the subtraction goes below zero, Math.max brings it back to 0, and the result is slice(0, 119), exactly as now. A very large limit such as Integer.MAX_VALUE simply means the whole chunk, because subtracting it from a non-negative size cannot overflow.

Zero needs its own handling. Fed straight into the present expression, 500 entries and a limit of 0 would ask for slice(500, 499), an inverted range whose outcome depends on StorageChunk. I treat zero as a plain request for no backlog and leave the accumulation slice null, which is a value callers of this array already have to expect. A negative limit has no sensible meaning and would push the start even further past the end, so it throws IllegalArgumentException before either chunk is touched. The normal slice stays uncapped: the parameter is named for the accumulation side, and cutting fresh entries would be a separate decision.

Two comments have to follow the code. The one on BATCH_SIZE says it caps the slice in takeBatches, which now holds only when no limit is given, and the worked examples inside the method need to state which limit they assume. A test should pin down that the single-argument call on 500 entries still gives slice(300, 499), that a limit of 50 gives slice(450, 499), that 0 gives a null at index 1 with the normal slice intact, and that -1 throws.

@@ -30,8 +30,8 @@
 public class TrackerPersistenceStrategy {
     public static final String FILE_NAME_FORMAT = "tracker_data_%s";
     /**
-     * Caps the accumulation slice in takeBatches, and sets the normal-chunk size above which
-     * getUploadData switches to accumulation.
+     * Caps the accumulation slice in takeBatches when the caller gives no limit of its own, and
+     * sets the normal-chunk size above which getUploadData switches to accumulation.
      */
     public static final int BATCH_SIZE = 200;
 
@@ -94,15 +94,30 @@
 
     @NonNull
     public StorageChunk[] takeBatches(@NonNull TrackerPriority priority) {
+        return takeBatches(priority, BATCH_SIZE);
+    }
+
+    /**
+     * Takes the whole normal chunk and at most accumulationLimit of the last accumulation entries.
+     * A limit of 0 takes no accumulation entries, so index 1 of the result is null. The limit has
+     * no effect on the normal slice or on getUploadData.
+     *
+     * @throws IllegalArgumentException if accumulationLimit is negative
+     */
+    @NonNull
+    public StorageChunk[] takeBatches(@NonNull TrackerPriority priority, int accumulationLimit) {
         checkPriority(priority);
+        if (accumulationLimit < 0) {
+            throw new IllegalArgumentException("accumulationLimit must not be negative: " + accumulationLimit);
+        }
         TrackerDataStorage storage = getStorage(priority);
 
         StorageChunk normal = storage.getNormal();
         StorageChunk accumulation = storage.getAccumulation();
 
         // offset stays 0. The normal slice spans 0 to size-1, or is null when that chunk is empty.
-        // The accumulation slice ends at size-1 and starts at most BATCH_SIZE before it: 500
-        // entries give slice(300, 499), and 120 give slice(0, 119).
+        // The accumulation slice ends at size-1 and holds at most accumulationLimit entries: with
+        // a limit of 200, 500 entries give slice(300, 499), and 120 give slice(0, 119).
         int offset = 0;
         StorageChunk normalSlice;
         StorageChunk accumulationSlice = null;
@@ -114,8 +129,8 @@
 
         synchronized (accumulation.unwrap()) {
             final int base = accumulation.size();
-            if (base > 0) {
-                accumulationSlice = accumulation.slice(Math.max(offset, base - BATCH_SIZE), base - 1);
+            if (base > 0 && accumulationLimit > 0) {
+                accumulationSlice = accumulation.slice(Math.max(offset, base - accumulationLimit), base - 1);
             }
         }
 
